Rework how the authorization-commission form handles the commission category and the derived department and job fields. A new bill of category "A" gets no explanation text. A bill preset to "B" from a bidding record gets its text based on the category it had before the preset. The single-person and multi-person modes load department and job in separate copies of the same logic, and choosing a user whose first department row has no department makes the multi-person path fail. Each bill should show the explanation for the category it ends up with, and both modes should behave the same way.

The category jrx_warrantsort drives three things on this form. It decides which authorized-person field is visible and required, single user for "B" and multi-select for everything else. It decides the explanation text in jrx_explain. It also decides how the derived department jrx_apdpt and job jrx_apjob are filled. Each of these is written out more than once. afterBindData and the second jrx_warrantsort block in propertyChanged each contain the full visible and required switch. afterCreateNewData and the first jrx_warrantsort block each build the explanation string by hand. Loading a user's first entryentity row to get department and position appears twice, once for the bidding creator and once for a changed jrx_authorizedperson.

The copies have drifted apart, and that causes real gaps. afterCreateNewData only sets the two-copy text, and only when the category is already "B" when the method starts. Its own comment admits that the one-copy "A" text is set only in propertyChanged. A new bill whose category starts as "A" therefore keeps whatever jrx_explain held until someone edits the category.

The bidding preset has a similar ordering problem. The explanation check runs before the preset writes "B" into jrx_warrantsort. Whether the bill then gets the "B" text depends on propertyChanged firing for a setValue made during creation. The code does not make that explicit, and it is probably not something to rely on.

The multi-person mode has its own split. jrx_authorizedpersons is handled in two separate if blocks placed far apart. The first reads each entry with get(1) and joins the jrx_post values for the job. The second reads the same entry with getDynamicObject("fbasedataid") and collects department names. The second block calls dpt.getString("name") with no check. A person whose first entryentity row exists but carries no dpt therefore throws, while the single-user path in the same method treats a missing dpt as a null department. The second block also casts and calls size() without the null check the first block has.

I want one place for each rule, called from every event that needs it. A static builder returns the explanation for a category: one-copy for "A", two-copy for "B", and null for anything else. A small wrapper writes it into jrx_explain only when the builder returns text, so an unknown category still leaves the current text alone. A layout method takes the category and computes a single boolean for "B". It then sets visibility and must-input on jrx_authorizedperson and jrx_authorizedpersons from that boolean. A clearing method empties the field of the other mode and then nulls jrx_apjob and jrx_apdpt. The old "B" branch set jrx_apdpt to null twice; one call does the same.

For the derived fields, one method takes a user primary key, loads bos_user, reads the first entryentity row and sets department name and position. The bidding branch passes databid.get("creator"), and the jrx_authorizedperson branch passes newUser.getPkValue(). Both already call loadSingle with a plain Object key, so the calls stay the same. A second method walks jrx_authorizedpersons once. For each entry it takes the referenced user through fbasedataid; index 1 in the old job loop is probably that same property. It builds the ";"-joined job string from non-empty jrx_post values in selection order. It also collects first-row department names into the same HashSet as before and joins them with ",".

I considered keeping two loops and only deleting the duplicated text. That would leave the two blocks for jrx_authorizedpersons reading the entry in two different ways, and the missing-dpt failure would remain. A single pass reads each user once and keeps job and department rules side by side.

Order matters, and I keep it. For jrx_warrantsort the old code first set the explanation and later switched layout and cleared fields. The new block calls the explanation, the layout and the clearing in that sequence. For jrx_authorizedpersons the old code set jrx_apjob before jrx_apdpt, and the new method does the same. The noneed, applicant, leader-countersign, save and attachment paths are untouched.

In afterCreateNewData I drop the early "B"-only check. After the bidding block, I call the explanation wrapper with the category the model holds at that point. A new "A" bill now gets the one-copy text. A bidding-preset bill gets the two-copy text whatever its category was before. A bill with some other category, or none, is left as it was. afterBindData shrinks to one layout call, which does exactly what its two branches did. The comments that describe the old layout — the "A"-only-in-propertyChanged note and the javadoc saying each key has two blocks — have to be corrected.

An example with the present lines: the form opens with jrx_warrantsort "A" and no bidding id. afterCreateNewData skips its "B" check and jrx_explain stays empty. With the new lines it holds the three lines ending in the one-copy clause. With a bidding id whose record exists, and a starting category of "A", the present code checks "A", sets nothing, and then presets "B". The new code applies the two-copy text after the preset.

A second example, in multi-person mode with three chosen users. X has post "M" and first-row department P. Y has an empty post and department P. Z has a first entryentity row with no dpt. The present code computes job "M" and then throws on Z's dpt. The new code sets job "M" and department "P". If Z is removed the result is the same. An empty selection still gives null job and null department. A department name of "" still produces "" as before, because String.join over {""} yields "", just like the old comma-trimming.

One small difference: if getValue ever returned null for jrx_authorizedpersons, the old code left the job alone and then failed on size(). The new method treats that case like an empty selection and clears both fields. For a multi-basedata field the platform probably always returns a collection, so this should rarely matter.

Clearing jrx_authorizedpersons inside the clearing method probably re-enters propertyChanged with an empty collection. The multi-person method then sets job and department to null, which matches what the clearing method writes right after. Setting jrx_authorizedperson to null still hits the newUser null check and leaves the fields for the clear to null.

Tests should pin down several cases. A new "A" bill gets the one-copy text, and a new "B" bill the two-copy text. A bidding preset ends with the two-copy text. Switching "A" to "B" hides the multi field, requires the single one, and clears job and department. A multi selection with a user lacking a dpt no longer fails and simply adds no name. Distinct departments still collapse into one comma-joined string.

@@ -71,42 +71,12 @@
     public void afterBindData(EventObject e) {
         super.afterBindData(e);
         //按委托类别切换授权委托人字段的显示和必填
-        Object warrantsort = this.getModel().getValue("jrx_warrantsort");
-        if ("B".equals(warrantsort)) {
-            this.getView().setVisible(true, new String[]{"jrx_authorizedperson"});
-            this.getView().setVisible(false, new String[]{"jrx_authorizedpersons"});
-            UserEdit plan = ((UserEdit) this.getView().getControl("jrx_authorizedperson"));
-            plan.setMustInput(true);
-            MulBasedataEdit plans = ((MulBasedataEdit) this.getView().getControl("jrx_authorizedpersons"));
-            plans.setMustInput(false);
-        } else {
-            this.getView().setVisible(true, new String[]{"jrx_authorizedpersons"});
-            this.getView().setVisible(false, new String[]{"jrx_authorizedperson"});
-            UserEdit plan = ((UserEdit) this.getView().getControl("jrx_authorizedperson"));
-            plan.setMustInput(false);
-            MulBasedataEdit plans = ((MulBasedataEdit) this.getView().getControl("jrx_authorizedpersons"));
-            plans.setMustInput(true);
-        }
+        applyPersonLayout(this.getModel().getValue("jrx_warrantsort"));
     }
 
     @Override
     public void afterCreateNewData(EventObject e) {
         super.afterCreateNewData(e);
-
-        // At creation, only category "B" gets the two-copy explanation text. The one-copy "A" text
-        // is set only in propertyChanged.
-        Object warrantsort = this.getModel().getValue("jrx_warrantsort");
-        if (warrantsort != null) {
-            if (warrantsort.equals("B")) {
-                StringBuilder allMessage = new StringBuilder();
-                allMessage.append("1.未经书面同意，被授权委托人无权就授权委托事项转委托他人。");
-                allMessage.append("\r\n");
-                allMessage.append("2.授权委托书涂改无效。");
-                allMessage.append("\r\n");
-                allMessage.append("3.本授权委托书一式两份，一份交申请人，一份由风险控制部编号归档。");
-                this.getModel().setValue("jrx_explain", allMessage.toString());
-            }
-        }
 
         //获取拟定
         String id = Objects.toString(this.getView().getFormShowParameter().getCustomParam("id"), null);
@@ -122,21 +92,19 @@
                 this.getModel().setValue("jrx_warrantarea", "06");
                 this.getModel().setValue("jrx_authorizedperson", databid.get("creator"));
                 this.getModel().setValue("jrx_counterpartunit", databid.get("jrx_client"));
-                DynamicObject fullUser = BusinessDataServiceHelper.loadSingle(databid.get("creator"), "bos_user");
-                DynamicObjectCollection deptEntry = fullUser.getDynamicObjectCollection("entryentity");
-                // Only the first row of the user's entryentity is read. An empty entry sets both
-                // department and job to null.
-                DynamicObject dept = deptEntry.isEmpty() ? null : deptEntry.get(0).getDynamicObject("dpt");
-                String position = deptEntry.isEmpty() ? null : deptEntry.get(0).getString("position");
-                this.getModel().setValue("jrx_apdpt", dept == null ? null : dept.get("name"));
-                this.getModel().setValue("jrx_apjob", position);
-            }
-        }
-    }
-
-    /**
-     * The key checks below are separate if blocks, not one chain. jrx_authorizedpersons and
-     * jrx_warrantsort each have two blocks, which run in the order written.
+                fillDeptAndJobFromUser(databid.get("creator"));
+            }
+        }
+
+        // The explanation follows the category the new bill ends up with, after any bidding
+        // preset: the one-copy text for "A", the two-copy text for "B", nothing for others.
+        applyExplain(this.getModel().getValue("jrx_warrantsort"));
+    }
+
+    /**
+     * The key checks below are separate if blocks, not one chain. Each key is handled in one
+     * place; for jrx_warrantsort the explanation is set first, then the person fields are
+     * switched and cleared.
      */
     @Override
     public void propertyChanged(PropertyChangedArgs e) {
@@ -156,12 +124,7 @@
             DynamicObject newUser = (DynamicObject) e.getChangeSet()[0].getNewValue();
             // Clearing the user (new value null) keeps the previous department and job.
             if (newUser != null) {
-                DynamicObject fullUser = BusinessDataServiceHelper.loadSingle(newUser.getPkValue(), "bos_user");
-                DynamicObjectCollection deptEntry = fullUser.getDynamicObjectCollection("entryentity");
-                DynamicObject dept = deptEntry.isEmpty() ? null : deptEntry.get(0).getDynamicObject("dpt");
-                String position = deptEntry.isEmpty() ? null : deptEntry.get(0).getString("position");
-                this.getModel().setValue("jrx_apdpt", dept == null ? null : dept.get("name"));
-                this.getModel().setValue("jrx_apjob", position);
+                fillDeptAndJobFromUser(newUser.getPkValue());
             }
         }
         if("jrx_applyuser".equals(key)){
@@ -171,114 +134,20 @@
         }
 
         if ("jrx_authorizedpersons".equals(key)) {
-            //被授权人岗位赋值
-            DynamicObjectCollection authorizedpersons = (DynamicObjectCollection) this.getModel().getValue("jrx_authorizedpersons");
-            if(authorizedpersons!=null){
-                String post = null;
-                for (int i=0;i< authorizedpersons.size();i++) {
-                    DynamicObject dynamicObject = authorizedpersons.get(i);
-                    DynamicObject user = (DynamicObject) dynamicObject.get(1);
-                    if(user.getString("jrx_post")!=null&&!"".equals(user.getString("jrx_post"))){
-                        if(post==null){
-                            post = user.getString("jrx_post");
-                        }else{
-                            post = post+";"+user.getString("jrx_post");
-                        }
-                    }
-                }
-                this.getModel().setValue("jrx_apjob",post);
-            }
-        }
-
-        // Sets the explanation to the one-copy text for "A" or the two-copy text for "B". Any
-        // other category leaves the current text in place.
+            //被授权人岗位和部门赋值
+            fillDeptAndJobFromUsers();
+        }
+
+        // Sets the explanation to the one-copy text for "A" or the two-copy text for "B" (any
+        // other category leaves the current text in place). Then swaps which person field is
+        // visible and required, and clears the now hidden field plus the derived job and
+        // department, so no values from the other mode remain.
         if ("jrx_warrantsort".equals(key)) {
             Object warrantsort = this.getModel().getValue("jrx_warrantsort");
-            if ("A".equals(warrantsort)) {
-                StringBuilder allMessage = new StringBuilder();
-                allMessage.append("1.未经书面同意，被授权委托人无权就授权委托事项转委托他人。");
-                allMessage.append("\r\n");
-                allMessage.append("2.授权委托书涂改无效。");
-                allMessage.append("\r\n");
-                allMessage.append("3.本授权委托书一式一份，由风险控制部编号归档。");
-                this.getModel().setValue("jrx_explain", allMessage.toString());
-            }
-            if ("B".equals(warrantsort)) {
-                StringBuilder allMessage = new StringBuilder();
-                allMessage.append("1.未经书面同意，被授权委托人无权就授权委托事项转委托他人。");
-                allMessage.append("\r\n");
-                allMessage.append("2.授权委托书涂改无效。");
-                allMessage.append("\r\n");
-                allMessage.append("3.本授权委托书一式两份，一份交申请人，一份由风险控制部编号归档。");
-                this.getModel().setValue("jrx_explain", allMessage.toString());
-            }
-        }
-        if("jrx_authorizedpersons".equals(key)){
-            // Collects the first-row department name of each selected person into a set.
-            // Duplicates collapse, and the joined order follows set iteration, not selection
-            // order. For example, two people in department P and one in Q give "P,Q" or "Q,P".
-            // People with no department row are skipped.
-            HashSet<String> hashSet = new HashSet<>();
-            StringBuilder DptStr = new StringBuilder();
-            MulBasedataDynamicObjectCollection personInfo = (MulBasedataDynamicObjectCollection) this.getModel().getValue("jrx_authorizedpersons");
-            if(personInfo.size() > 0){
-                for(DynamicObject info:personInfo){
-                    DynamicObject dynamicObject = info.getDynamicObject("fbasedataid");
-                    DynamicObjectCollection dptCollection = dynamicObject.getDynamicObjectCollection("entryentity");
-                    if (dptCollection.isEmpty()) {
-                        continue;
-                    }
-                    DynamicObject dpt = dptCollection.get(0).getDynamicObject("dpt");
-                    // 获取部门名称
-                    String dptName = dpt.getString("name");
-                    hashSet.add(dptName);
-                }
-                if(hashSet.size()>0){
-                    for(String i:hashSet){
-                        DptStr.append(i);
-                        DptStr.append(",");
-                    }
-                }
-                // Drops the trailing comma left by the loop. The string is empty only when no
-                // chosen person has a department row, and the department is then cleared.
-                String substring = DptStr.length() == 0 ? null : DptStr.substring(0, DptStr.length() - 1);
-                this.getModel().setValue("jrx_apdpt",substring);
-            }else{
-                // An empty selection clears the department.
-                this.getModel().setValue("jrx_apdpt",null);
-            }
-        }
-
-        // Swapping the category swaps which person field is visible and required. It also clears
-        // the now hidden field, plus the derived job and department, so no values from the other
-        // mode remain.
-        if ("jrx_warrantsort".equals(key)) {
-            Object warrantsort = this.getModel().getValue("jrx_warrantsort");
-            if ("B".equals(warrantsort)) {
-                this.getView().setVisible(true, new String[]{"jrx_authorizedperson"});
-                this.getView().setVisible(false, new String[]{"jrx_authorizedpersons"});
-                UserEdit plan = ((UserEdit) this.getView().getControl("jrx_authorizedperson"));
-                plan.setMustInput(true);
-                MulBasedataEdit plans = ((MulBasedataEdit) this.getView().getControl("jrx_authorizedpersons"));
-                plans.setMustInput(false);
-                this.getModel().setValue("jrx_authorizedpersons",null);
-                this.getModel().setValue("jrx_apjob",null);
-                this.getModel().setValue("jrx_apdpt",null);
-                this.getModel().setValue("jrx_apdpt",null);
-            } else {
-                this.getView().setVisible(true, new String[]{"jrx_authorizedpersons"});
-                this.getView().setVisible(false, new String[]{"jrx_authorizedperson"});
-                UserEdit plan = ((UserEdit) this.getView().getControl("jrx_authorizedperson"));
-                plan.setMustInput(false);
-                MulBasedataEdit plans = ((MulBasedataEdit) this.getView().getControl("jrx_authorizedpersons"));
-                plans.setMustInput(true);
-                this.getModel().setValue("jrx_authorizedperson",null);
-                this.getModel().setValue("jrx_apjob",null);
-                this.getModel().setValue("jrx_apdpt",null);
-            }
-        }
-
-
+            applyExplain(warrantsort);
+            applyPersonLayout(warrantsort);
+            clearOtherPersonMode(warrantsort);
+        }
         // Acts only when the form was opened with custom parameter "legal" set to "legal". Outside
         // that mode, the countersign flag changes nothing here.
         if ("jrx_leadersign".equals(key)) {
@@ -521,6 +390,115 @@
 
 
     /**
+     * Returns the explanation text for a commission category: the one-copy text for "A", the
+     * two-copy text for "B", and null for any other value, null included.
+     */
+    private static String buildExplain(Object warrantsort) {
+        String copies;
+        if ("A".equals(warrantsort)) {
+            copies = "3.本授权委托书一式一份，由风险控制部编号归档。";
+        } else if ("B".equals(warrantsort)) {
+            copies = "3.本授权委托书一式两份，一份交申请人，一份由风险控制部编号归档。";
+        } else {
+            return null;
+        }
+        StringBuilder allMessage = new StringBuilder();
+        allMessage.append("1.未经书面同意，被授权委托人无权就授权委托事项转委托他人。");
+        allMessage.append("\r\n");
+        allMessage.append("2.授权委托书涂改无效。");
+        allMessage.append("\r\n");
+        allMessage.append(copies);
+        return allMessage.toString();
+    }
+
+    /**
+     * Writes the category's explanation into jrx_explain. A category without a text leaves the
+     * current explanation in place.
+     */
+    private void applyExplain(Object warrantsort) {
+        String explain = buildExplain(warrantsort);
+        if (explain != null) {
+            this.getModel().setValue("jrx_explain", explain);
+        }
+    }
+
+    /**
+     * Category "B" shows the single-user field and makes it required. Any other value, null
+     * included, shows the multi-select field and makes it required instead.
+     */
+    private void applyPersonLayout(Object warrantsort) {
+        boolean single = "B".equals(warrantsort);
+        this.getView().setVisible(single, new String[]{"jrx_authorizedperson"});
+        this.getView().setVisible(!single, new String[]{"jrx_authorizedpersons"});
+        UserEdit plan = ((UserEdit) this.getView().getControl("jrx_authorizedperson"));
+        plan.setMustInput(single);
+        MulBasedataEdit plans = ((MulBasedataEdit) this.getView().getControl("jrx_authorizedpersons"));
+        plans.setMustInput(!single);
+    }
+
+    /**
+     * Clears the person field hidden by the category, then the derived job and department.
+     */
+    private void clearOtherPersonMode(Object warrantsort) {
+        if ("B".equals(warrantsort)) {
+            this.getModel().setValue("jrx_authorizedpersons", null);
+        } else {
+            this.getModel().setValue("jrx_authorizedperson", null);
+        }
+        this.getModel().setValue("jrx_apjob", null);
+        this.getModel().setValue("jrx_apdpt", null);
+    }
+
+    /**
+     * Loads the user and fills department name and job from the first row of its entryentity
+     * only. An empty entry sets both to null, and a row without a department sets the
+     * department to null.
+     */
+    private void fillDeptAndJobFromUser(Object userPk) {
+        DynamicObject fullUser = BusinessDataServiceHelper.loadSingle(userPk, "bos_user");
+        DynamicObjectCollection deptEntry = fullUser.getDynamicObjectCollection("entryentity");
+        DynamicObject dept = deptEntry.isEmpty() ? null : deptEntry.get(0).getDynamicObject("dpt");
+        String position = deptEntry.isEmpty() ? null : deptEntry.get(0).getString("position");
+        this.getModel().setValue("jrx_apdpt", dept == null ? null : dept.get("name"));
+        this.getModel().setValue("jrx_apjob", position);
+    }
+
+    /**
+     * Derives job and department from the persons chosen in jrx_authorizedpersons. Jobs are the
+     * non-empty jrx_post values joined with ";" in selection order. Departments are the distinct
+     * first-row department names joined with ",", in set iteration order, not selection order;
+     * for example, two people in department P and one in Q give "P,Q" or "Q,P". People with no
+     * department row, or whose first row has no department, add no name. Job is set before
+     * department, and either ends up null when nothing contributes to it, as with an empty
+     * selection.
+     */
+    private void fillDeptAndJobFromUsers() {
+        DynamicObjectCollection persons = (MulBasedataDynamicObjectCollection) this.getModel().getValue("jrx_authorizedpersons");
+        String post = null;
+        HashSet<String> hashSet = new HashSet<>();
+        if (persons != null) {
+            for (DynamicObject info : persons) {
+                DynamicObject user = info.getDynamicObject("fbasedataid");
+                String userPost = user.getString("jrx_post");
+                if (userPost != null && !"".equals(userPost)) {
+                    post = post == null ? userPost : post + ";" + userPost;
+                }
+                DynamicObjectCollection dptCollection = user.getDynamicObjectCollection("entryentity");
+                if (dptCollection.isEmpty()) {
+                    continue;
+                }
+                DynamicObject dpt = dptCollection.get(0).getDynamicObject("dpt");
+                if (dpt != null) {
+                    // 获取部门名称
+                    hashSet.add(dpt.getString("name"));
+                }
+            }
+        }
+        this.getModel().setValue("jrx_apjob", post);
+        this.getModel().setValue("jrx_apdpt", hashSet.isEmpty() ? null : String.join(",", hashSet));
+    }
+
+    /**
      * A standalone entry point that prints the message the save check throws. None of the form's
      * handlers call it.
      */
